The stub that every card widget starts from shows only the card's title, so someone looking at old data on the home screen cannot tell that it is old. Let a card type choose an age from which its title also says how long ago the widget data was last updated, in the system's usual relative wording, and in a shorter form on narrow widgets. No age should appear when no update time is stored or when the stored time lies in the future. Card types that do not choose an age must keep today's title.

createDefaultViews inflates plugin_widget_stub and puts context.getString(getTitleRes()) into stub_card_title. That is all the title ever says: it depends on the card type and never on the data. createVisibleViews, going by its name and the ending I can rely on, probably builds on the same stub, so a widget with content would carry the same title. Whether the last update was a minute or two days ago, the user reads the same words.

The information itself is already within reach. WidgetPreferences holds a last update time, and block card widgets already ask for the time since that update and compare it with 21600000 ms, which is six hours. So age already matters to the code, but it never reaches the title. The gap is in presentation, and the natural place to close it is the one line that sets the title text.

I do not want to change the title for everyone. Some cards probably show things that do not go stale in a way a user cares about, and a longer title takes room. So the choice belongs to the subclass, as an overridable method next to createDefaultViews that returns a threshold in milliseconds. A threshold says more than a yes or no: a card can keep a short title while its data is fresh and add the age only once it means something. The default is NO_TITLE_AGE, and in that case getStubTitle returns the plain string before it reads preferences or the clock. Adding a constructor parameter would be the other route, but it would touch every subclass's super call or need a second constructor, for something most cards leave alone.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. It gives localised text, so I need no new string resources or plural forms. I pass a resolution of one minute and the flags for date, year and abbreviated month, because for ages beyond about a week the platform falls back to a date. When narrow is set I add FORMAT_ABBREV_RELATIVE, which asks for the shorter form. The title and age are joined by a middle dot, which needs no translation.

Take a card whose title string is Weather and which returns 3600000, one hour. With a last update 10800000 ms ago, the present line shows Weather; the new code shows Weather · 3 hours ago in an English locale, with a shorter phrase when narrow. With a last update 1800000 ms ago, the age is below the threshold and both versions show just Weather. A card that does not override the threshold shows Weather in both cases.

Two stored values need care. If nothing has been saved yet, the preference probably returns 0, and a naive calculation would print a date in 1970; a time of zero or less therefore keeps the plain title. If the clock has been set back, the stored time can lie in the future, and the difference is negative. Since a threshold must not be negative, that difference is always below it, and the plain title stays, even for a threshold of 0. I read the time and the clock once each in getStubTitle, so the comparison and the text work from the same pair of values.

There are two limits to accept. The text is fixed when the views are built, so it only moves on with the next render; that is probably fine given that widgets are refreshed from time to time, but a card choosing a very small threshold should know it. The short form also depends on setPageIndex having run before the views are built. I still have to check that order in the calling code; if it ran later, the result would merely be the longer phrase.

A test should pin down that a subclass without an override gets exactly the resource string, that an age one millisecond below the threshold adds nothing while an age equal to it does, and that stored times of 0 and of tomorrow leave the title plain. One more case should set narrow and check that the abbreviated flag reaches the wording. The stub button broadcast that follows the title is untouched, and the class comment needs to mention that the title can now carry an age.

@@ -1,6 +1,7 @@
 /*
  * Base for card widgets; it holds the context, the card class, the image loader and the paginator
- * for that class. createDefaultViews builds a stub with a title and a stub-button broadcast.
+ * for that class. createDefaultViews builds a stub with a title and a stub-button broadcast; the
+ * title also tells the age of the data for card types that ask for it in getTitleAgeThreshold.
  * createRoleIntent builds the role broadcast, which toPendingIntent wraps. nextIndex and decorate
  * tie each render to the shared page counter, and setPageIndex records whether the widget is
  * narrow.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +22,12 @@
 import ru.yandex.searchplugin.assistant.receivers.AssistantBroadcastReceiver;
 
 public abstract class CardWidget<T extends Card> implements CardWidgetView {
+
+    /**
+     * Returned by getTitleAgeThreshold when the title never tells the age of the data.
+     */
+    protected static final long NO_TITLE_AGE = Long.MAX_VALUE;
+    private static final String TITLE_AGE_SEPARATOR = " \u00b7 ";
 
     private final AssistantIntentFactory pendingIntentFactory;
     private final PaginatedWidget counter;
@@ -100,9 +108,38 @@
         return result;
     }
 
+    /**
+     * Age of the last update, in milliseconds, from which the title also tells how old the data
+     * is. NO_TITLE_AGE, the default, keeps the plain title. Must not be negative.
+     */
+    protected long getTitleAgeThreshold() {
+        return NO_TITLE_AGE;
+    }
+
+    private String getStubTitle() {
+        String title = context.getString(getTitleRes());
+        long threshold = getTitleAgeThreshold();
+        if (threshold == NO_TITLE_AGE) {
+            return title;
+        }
+        long lastUpdateTime = WidgetPreferences.getInstance(context).getLastUpdateTime();
+        long now = System.currentTimeMillis();
+        // Without a stored time there is no age to tell; a stored time in the future gives a
+        // negative age, which is below any threshold.
+        if (lastUpdateTime <= 0 || now - lastUpdateTime < threshold) {
+            return title;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        if (narrow) {
+            flags |= DateUtils.FORMAT_ABBREV_RELATIVE;
+        }
+        return title + TITLE_AGE_SEPARATOR + DateUtils.getRelativeTimeSpanString(
+                lastUpdateTime, now, DateUtils.MINUTE_IN_MILLIS, flags);
+    }
+
     protected RemoteViews createDefaultViews() {
         RemoteViews result = new RemoteViews(context.getPackageName(), R.layout.plugin_widget_stub);
-        result.setTextViewText(R.id.stub_card_title, context.getString(getTitleRes()));
+        result.setTextViewText(R.id.stub_card_title, getStubTitle());
         Intent stubBroadcastIntent = new Intent(context, AssistantBroadcastReceiver.class);
         // Tapping the stub button sends a broadcast whose data URI identifies this card's type.
         stubBroadcastIntent.setAction("ru.yandex.searchplugin.viewport.ACTION_STUB");
